The star drawable always stretches its shape to fill the bounds it is given. Each axis is scaled separately, so any non-square bounds distort the star. This happens often when it sits in a wide button or a tall list row, and callers have no way to prevent it. I would like an opt-in mode that keeps the shape's proportions. In that mode the star should be as large as fits inside the bounds and centred along the longer axis. The current stretching behaviour must stay the default so existing screens look exactly as they do today.

Today the drawable keeps one path, defined in a 1019-by-1019 coordinate space, and maps it into the current bounds inside draw. It works out scaleX as bounds.width() / 1019.0f and scaleY as bounds.height() / 1019.0f. It then saves the canvas, translates to bounds.left and bounds.top, scales by the two factors, draws the path and restores. The comment above that arithmetic admits the result. For bounds of 200 by 100 the scales are about 0.196 and 0.098, so the star comes out half as tall as it is wide.

The cause is simply that the two factors are never tied together. For a shape like a star, whose look depends on its proportions, that is usually not what a caller wants. The intrinsic size is square, 1019 by 1019, which supports this: the shape is meant to be seen square. Nothing in the class lets a caller say "fit, don't fill".

The fix I want is a boolean mode, off by default. When it is on, draw uses a single uniform scale, the smaller of scaleX and scaleY, so the whole shape fits inside the bounds. It then shifts the origin so the leftover space is split evenly on both sides of the longer axis. When it is off, every number draw computes is the same as now. Even though nothing else in the program appears to touch this class, the default has to be the old behaviour so no existing layout changes.

I considered three shapes for the option. The file's style leans toward public fields: paint, path and bounds are all public. A public boolean field would match that, but setting it would not trigger a redraw, so a caller flipping it at runtime would see a stale frame until something else invalidated the drawable. A constructor parameter would avoid that, but it would make the mode fixed for the drawable's life. It would also push callers toward an overload that only exists to carry a flag. A private field with a setter that calls invalidateSelf when the value actually changes, plus a getter, is the smallest thing that behaves correctly. invalidateSelf comes from the Drawable base class that ShapeDrawable extends, so it needs no new import.

In draw, the structure stays the same: save, translate, scale, drawPath, restore. I introduce two local offsets, offsetX and offsetY, that start at bounds.left and bounds.top. In the aspect-preserving branch they pick up the centring shift. The translate then uses the offsets instead of the raw bounds fields. The order still matters just as the existing comment says. The translate comes first, so both bounds.left and the centring shift are in pixels. If the scale came first, the offset would be multiplied by scaleX. I rewrite that comment to talk about the offset rather than bounds.left, since the offset is now what gets translated.

The centring shift for an axis is the bounds size on that axis minus the scaled extent of the path, halved. The scaled extent is 1019.0f times the uniform scale. On the axis that set the scale, that difference is zero, up to float rounding. On the other axis it is the leftover space.

Take the 200 by 100 example from the existing comment. Under the present lines, scaleX is about 0.196 and scaleY about 0.098. The path point (1019, 1019) lands at (200, 100) past the bounds origin, and the point (0, 0) lands on the origin itself. With the mode on, the uniform scale is the smaller factor, about 0.098. The scaled extent is 1019 times that, which is 100. The horizontal shift is (200 - 100) / 2 = 50 and the vertical shift is 0. So (0, 0) lands at (50, 0) past the origin and (1019, 1019) at (150, 100). The star is a 100-by-100 square centred in the 200-by-100 rectangle.

For a square 300 by 300 rectangle, both factors are 300 / 1019. The minimum equals each of them, and both shifts are zero, so the two modes draw identically. That is a useful property to pin down in a test: toggling the mode on square bounds must not move a single pixel.

Some edge cases. Empty bounds of zero width or height give a uniform scale of zero, so nothing visible is drawn. That matches what stretching already gives on a degenerate axis. Bounds that have never been set still leave the bounds field null, and draw still returns early before any of the new arithmetic runs. onBoundsChange is untouched, so the null-until-first-bounds behaviour and the "only place bounds gets set" comment stay true. Inverted rectangles with negative width are a caller bug in either mode. I do not add handling for them, because the present code does not either and the task does not ask for it.

Float rounding deserves a thought. 1019.0f times the uniform scale may not equal the bounds size exactly on the limiting axis, so that axis's shift can be a tiny fraction of a pixel rather than exactly zero. With anti-aliasing on, that is invisible. Clamping it would only add noise.

The class header comment currently says the polygon is "stretched to whatever bounds the drawable is given". It also describes draw as a translate followed by a scale. The first statement becomes only the default behaviour, so I rewrite the header to describe both modes and say which is the default. The comment in draw that explains independent axis scaling also needs rewording. It stays correct for the default mode, and it should now also carry the worked example for the aspect-preserving mode, so a reader sees both outcomes side by side.

getIntrinsicWidth and getIntrinsicHeight stay at 1019. Their comment says a view using intrinsic size draws the shape at scale 1. That remains true in both modes, because intrinsic bounds are square, so the minimum of two equal factors is that factor. getOpacity is also untouched, since the mode changes geometry, not transparency.

A test should check several things. With the mode off and bounds of 200 by 100, the canvas receives a translate of (left, top) and a scale of roughly (0.196, 0.098), exactly as now. With the mode on and the same bounds, the translate is (left + 50, top) and the scale is roughly 0.098 on both axes. With square bounds, both modes produce the same translate and scale. The getter reflects the last value set. Setting the same value twice does not invalidate again, while changing it does invalidate, which a test can observe through a Drawable.Callback. Finally, a drawable that never receives bounds still draws nothing in either mode.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed polygon, drawn in white, that is built once in a 1019-by-1019 coordinate space and
- * stretched to whatever bounds the drawable is given. The constructor sets up the paint and path.
- * onBoundsChange records the target rectangle, and draw maps the path into it with a translate
- * followed by a scale. Until bounds are set, nothing is drawn.
+ * mapped into whatever bounds the drawable is given. By default the shape is stretched so that it
+ * fills the bounds on both axes. When keeping the aspect ratio is turned on, the shape is instead
+ * scaled uniformly to the largest square that fits inside the bounds and centred along the longer
+ * axis. The constructor sets up the paint and path. onBoundsChange records the target rectangle,
+ * and draw maps the path into it with a translate followed by a scale. Until bounds are set,
+ * nothing is drawn.
  */
 package com.dorlarix.heart.lib;
 
@@ -29,6 +32,12 @@
      * Stays null until onBoundsChange runs, and draw uses that null to skip drawing.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape to fill the bounds on each axis separately. When
+     * true, draw uses one scale for both axes and centres the shape, so it never looks squashed.
+     * Kept private so every change goes through the setter and triggers a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable57() {
 
@@ -162,20 +171,52 @@
         if (bounds == null) {
             return;
         }
-        // Each axis scales on its own, so a non-square rectangle stretches the shape. For example,
-        // bounds of 200 by 100 give scales of about 0.196 and 0.098, and the point (1019, 1019)
-        // lands at (200, 100) past the offset.
+        // By default each axis scales on its own, so a non-square rectangle stretches the shape.
+        // For example, bounds of 200 by 100 give scales of about 0.196 and 0.098, and the point
+        // (1019, 1019) lands at (200, 100) past the offset.
         float scaleX = bounds.width() / 1019.0f;
         float scaleY = bounds.height() / 1019.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale makes the whole shape fit. The leftover space on the other axis
+            // is split evenly, so for bounds of 200 by 100 the scale is about 0.098 on both axes,
+            // the offset moves 50 pixels to the right, and (1019, 1019) lands at (150, 100).
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1019.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1019.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or resized.
         canvas.save();
         // The translate comes before the scale, so the offset stays in pixels. In the reverse
-        // order, bounds.left would be multiplied by scaleX.
-        canvas.translate(bounds.left, bounds.top);
+        // order, offsetX would be multiplied by scaleX.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * uniformly so it keeps its square proportions, centred inside the bounds (true). A change
+     * redraws the drawable; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether draw keeps the shape's proportions instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
